Refreshing an offer from an API response spells out the same rule four times, once for each date: take the value if present, otherwise reset to 0. The copies bury what is specific to each date and could drift apart when one is touched. State the rule once, so it is easy to read and change, with exactly the same results for every response.

The start, end, superFeatureStart and superFeatureEnd values each get their own if/else in updateFromApi. Every one looks up a key, casts a non-null value to Long and passes it to the setter, and otherwise passes 0 to the same setter. Only the key and the setter differ, yet the reader has to compare four blocks to be sure of that. The reset to 0 is also the unusual part, since the comment above the blocks says the other fields do not behave this way, so it deserves to stand in one place.

I want a small private static method that takes the ApiObject and a key and returns a long: the stored value, or 0 when the lookup gives null. Each date then becomes a single setter call. It sits naturally next to the static readers that already pull one value out of an ApiObject. I would rather not fold the neighbouring fields into a similar method. The geofenceFeatured flag just above is set only inside its null check, with no else, so an absent key leaves it alone; a shared method would need a fallback argument and would blur the very distinction the comment makes.

Two responses show that nothing moves. If start is 1700000000000L and end is absent, the present code calls setStartDate with 1700000000000 and setEndDate with 0; the new calls pass the same two numbers. If end is present but null, the lookup gives null just as for an absent key, and both forms pass 0. That zero matters to callers: the QSR coupon view subtracts the current time from getEndDate to work out the days left, so an omitted end has to keep arriving as 0 and not as some leftover date.

The cast stays strict. An Integer under end throws ClassCastException today and still does, because the new method casts to Long in the same manner. I am not widening it to Number, as that would change which responses are accepted. The conditional mixes a Long with the int literal 0, which Java resolves to a primitive long, and the unboxing happens only on the non-null branch, so a null never reaches it. The order of the four setters stays as it is, so a bad value in a later key still leaves the earlier dates already set. The shared variable o no longer carries a date afterwards.

The remark that the value must arrive as a Long belongs with the cast, so it moves to the new method, while the explanation of the reset stays beside the calls. A test should start from an offer with all four dates non-zero, apply a response holding only start, and check that start takes the given value and the other three become 0. Giving four distinct values in one response would catch a key paired with the wrong setter, which is the one slip this kind of tidying invites.

@@ -482,6 +482,13 @@
         return (o != null ? o.toString() : null);
     }
 
+    private static long getDateFromApi(ApiObject api, String key) {
+        Object o = api.get(key);
+        // A missing key gives 0; a present value must arrive as a Long, and any other type
+        // throws ClassCastException.
+        return (o != null ? (Long) o : 0);
+    }
+
     public static Offer newFromApi(ApiObject api) {
         Offer offer = new Offer();
 
@@ -579,31 +586,11 @@
         }
 
         // Unlike the other fields, the dates reset to 0 when missing; a response without end
-        // clears a previously stored end date, for example. The value must arrive as a Long for
-        // the cast.
-        if ((o = api.get("start")) != null) {
-            offer.setStartDate((Long)o);
-        } else {
-            offer.setStartDate(0);
-        }
-
-        if ((o = api.get("end")) != null) {
-            offer.setEndDate((Long)o);
-        } else {
-            offer.setEndDate(0);
-        }
-
-        if ((o = api.get("superFeatureStart")) != null) {
-            offer.setSuperFeatureStart((Long)o);
-        } else {
-            offer.setSuperFeatureStart(0);
-        }
-
-        if ((o = api.get("superFeatureEnd")) != null) {
-            offer.setSuperFeatureEnd((Long)o);
-        } else {
-            offer.setSuperFeatureEnd(0);
-        }
+        // clears a previously stored end date, for example.
+        offer.setStartDate(getDateFromApi(api, "start"));
+        offer.setEndDate(getDateFromApi(api, "end"));
+        offer.setSuperFeatureStart(getDateFromApi(api, "superFeatureStart"));
+        offer.setSuperFeatureEnd(getDateFromApi(api, "superFeatureEnd"));
 
         // containsKey separates two cases. A storeUuid key present with a null value clears
         // storeId. An absent storeUuid key falls back to the nested store object's uuid. If
